Several checks in the dashboard tests can pass even when the tap or fling before them did nothing. The second upgrade check is satisfied by the dialog that was just dismissed. The blocked-app check passes when the "Blocked apps" heading is missing. The time limit label and the web fetch may already have been there beforehand, and the tap test accepts any showing dialog. Each of these checks should hold only if the action it follows had the effect, so that a broken row, dialog or tab shows up as a failure. No existing check may be dropped or weakened.

The weakness I want to remove is the same in several tests: a check follows a tap, but what it reads could have been there before the tap. Such a check stays green when the tap handler stops working, which is the very fault these tests are there to catch. The app code needs no change for this; only the way the tests read its effects does.

The clearest case is the upgrade test. It clicks the more button, reads the title through `ShadowDialog.getLatestDialog()`, dismisses that dialog, clicks the row and reads the title through the same call again. Robolectric remembers the last dialog that was shown and does not forget it on dismissal, and a dismissed dialog keeps its content view. So the second read finds a title whether or not the row opened anything.

Take a row whose click listener is gone. The more button opens the dialog, the title is "Upgrade needed", and the dialog is dismissed. The row click does nothing. `getLatestDialog()` still returns the first dialog, its title still reads "Upgrade needed", and the second `assertEquals` passes. The closing `assertNull` on the next started activity passes as well, because a dead row starts no activity. Under the new lines the same run fails inside `dialogOpenedBy`, because the latest dialog is no longer showing after the tap.

I put that rule into one helper, `dialogOpenedBy`, which notes the latest dialog and whether it is showing, runs the tap, and then requires a dialog that is showing and that was not already open. I considered simply asserting that the second dialog is a different object from the first. That would be too strict: an activity may legitimately keep one dialog and show it again, and the user would see no difference. So the same object is accepted if it was closed before the tap, and a different object is accepted in any case.

The helper takes a `Runnable` because not every tap is a `performClick`. The touch test makes its tap from a down and an up event, and I want the same rule there. For the other places a method reference to `performClick` is enough, and its boolean result is simply ignored. The check runs straight after the tap with no waiting, as the present lines do, so it does not become more lenient about timing.

The touch test has a related gap. After the down and up events it only asserts that the latest dialog is showing. Any dialog satisfies that, including one for another app or one that was open from the start. The row under test is Chat, so I also read the title from the app card and compare it with "Chat", as the block test already does for its own dialog.

To do that in two tests without copying the loop, I move the search for the front card into `frontCard`. It keeps the present logic: walk the cards under the dialog's content and keep the last one found. The one addition is an assertion that a card was found at all. Today a dialog without a card leaves `front` null, and the test ends in a `NullPointerException` on the next line, which says little about the cause.

The block test also has a comparison that goes wrong when something is missing. It asserts that `texts.lastIndexOf("Chat")` is greater than `texts.indexOf("Blocked apps")`. If the heading is absent, `indexOf` returns -1. With Chat at position 3, the present line compares 3 > -1 and passes, although there is no blocked section for Chat to be in. I require the heading on its own first, so that run now fails with the full list of texts in the message. The position check stays as it is.

The time limit test looks for "Time limit set" once the limit is saved, but never looks at the tab before the save. If another app in the profile carried that label from the start, the check would pass without the save having changed anything. I do not want to assert that the label is absent at first, since that would tie the test to data it does not otherwise depend on. Counting is safer: the label must appear more often after the save than before it.

With numbers: suppose the label is shown once before the save and the save has no visible effect. Then `contains` is true and the present check passes. The new comparison is 1 > 1, which is false, and the test fails. If no app had a limit, a working save takes the count from 0 to at least 1, and the check passes as today. A count greater than a number that is never negative also implies the label is present, so nothing the old assertion guaranteed is lost.

The fling has the same shape. The test asserts that the web tab is selected afterwards and then waits until the list of `GetChildWebActivity` requests is not empty. Neither line establishes that the tab was unselected beforehand or that the list was empty. If opening the dashboard already fetched web activity, the wait would end at once. I therefore assert before the fling that the web tab is not selected, remember the number of web fetches, and wait for a larger number.

That does assume the web tab fetches each time it is selected, even if it has been shown before. The comment by the wait says that a fling starts the fetch just as tapping the tab does, so this is probably the intended behaviour. If nothing has fetched web activity by then, the remembered count is 0 and the new wait is exactly the old one.

Some neighbouring checks I leave alone because they are sound. The wait for the confirming alert in the block test is followed by a comparison of its message. I also considered asserting that the fling opens no dialog on the row. That depends on how the row shares touch events with the dashboard, which would have to be checked first, and it would be a new expectation rather than the repair of an existing one.

Since these are tests, what needs pinning down is that they now fail for the right reason. The useful trial is to disable, one at a time, the row's click for an app without the upgrade, the blocked heading, the limit label and the fetch on a fling, and to see the matching test fail. With the app behaving as the tests describe, all of them should still pass. The private helpers stay in this class, since the rule is only needed here so far, and the only new import is `Dialog`.

@@ -10,6 +10,7 @@
 package com.ixrania.surfie;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,14 +99,7 @@
         assertFalse(texts.contains("Blocked now"));
 
         // Tapping the row itself, not its more button, opens the app dialog.
-        row(dashboard, "Chat").performClick();
-        // The dialog's content can hold a stack of app cards. views walks depth first, parents
-        // before children, so the loop ends on the last card found, the one drawn in front.
-        ViewGroup stack = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        MobileAppDialogView front = null;
-        for (View card : views(stack, MobileAppDialogView.class)) {
-            front = (MobileAppDialogView) card;
-        }
+        MobileAppDialogView front = frontCard(dialogOpenedBy(row(dashboard, "Chat")::performClick));
         assertEquals("Chat", text(front.findViewById(R.id.app), R.id.top_text));
         assertTrue(front.findViewById(R.id.block_button).isShown());
         front.findViewById(R.id.block_button).performClick();
@@ -123,6 +117,9 @@
         // Showing the tab again fetches anew, so the result of the block is visible.
         texts = showTab(dashboard, R.id.dashboard_tab_mobile, "GetChildMobileActivity");
         assertTrue(texts.toString(), texts.contains("Blocked now"));
+        // indexOf answers -1 for a missing heading, and every position is greater than that. So the
+        // heading is required on its own before positions are compared.
+        assertTrue(texts.toString(), texts.contains("Blocked apps"));
         // lastIndexOf is used because Chat can still appear in the most-used list. Its last
         // appearance must come after the Blocked apps heading.
         assertTrue(texts.toString(), texts.lastIndexOf("Chat") > texts.indexOf("Blocked apps"));
@@ -131,7 +128,10 @@
     @Test
     public void appRowMoreSetsATimeLimitAndAllowsABlockedApp() throws Exception {
         ChildDashboardActivity dashboard = open("11");
-        showTab(dashboard, R.id.dashboard_tab_mobile, "GetChildMobileActivity");
+        List<String> texts = showTab(dashboard, R.id.dashboard_tab_mobile, "GetChildMobileActivity");
+        // Some app may carry a limit from the start, so the labels are counted before the save and
+        // compared with the count after it.
+        int limitsBefore = java.util.Collections.frequency(texts, "Time limit set");
         // The more button on an app row starts SettingsActivity. It passes the app id as the
         // string "301", while the backend later receives it as an int.
         row(dashboard, "Video Player").findViewById(R.id.imageViewMoreHoriz).performClick();
@@ -157,8 +157,10 @@
         assertEquals(45, sent.get("usageLimit").getAsInt());
         assertEquals(301, sent.get("appId").getAsInt());
 
-        List<String> texts = showTab(dashboard, R.id.dashboard_tab_mobile, "GetChildMobileActivity");
-        assertTrue(texts.toString(), texts.contains("Time limit set"));
+        texts = showTab(dashboard, R.id.dashboard_tab_mobile, "GetChildMobileActivity");
+        // The save must add a label. One that was there before does not count.
+        assertTrue(limitsBefore + " before, now " + texts,
+                java.util.Collections.frequency(texts, "Time limit set") > limitsBefore);
 
         // an app listed only as blocked, allowed from its settings, joins the allowed apps
         android.app.AlertDialog limitSaved = ShadowAlertDialog.getLatestAlertDialog();
@@ -206,13 +208,17 @@
         ChildDashboardActivity tom = open("12");
         showTab(tom, R.id.dashboard_tab_mobile, "GetChildMobileActivity");
         View drawing = row(tom, "Drawing");
-        drawing.findViewById(R.id.imageViewMoreHoriz).performClick();
+        // The more button and the row must each open the dialog themselves, so each tap goes
+        // through dialogOpenedBy.
+        Dialog fromMore = dialogOpenedBy(drawing.findViewById(R.id.imageViewMoreHoriz)::performClick);
         // text is given the title view itself. findViewById returns a view when its own id
         // matches, so this reads the title directly.
-        assertEquals("Upgrade needed", text(ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_title), R.id.error_dialog_title));
-        ShadowDialog.getLatestDialog().dismiss();
-        drawing.performClick();
-        assertEquals("Upgrade needed", text(ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_title), R.id.error_dialog_title));
+        assertEquals("Upgrade needed", text(fromMore.findViewById(R.id.error_dialog_title), R.id.error_dialog_title));
+        // The dismissed dialog stays Robolectric's latest one, with its title still readable. The
+        // title alone would therefore not show that the row tap opened anything.
+        fromMore.dismiss();
+        Dialog fromRow = dialogOpenedBy(drawing::performClick);
+        assertEquals("Upgrade needed", text(fromRow.findViewById(R.id.error_dialog_title), R.id.error_dialog_title));
         // Neither the more button nor the row tap started an activity. Without the upgrade, the
         // settings screen never opens.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -228,11 +234,18 @@
         // fling distance the same in dp at any screen density.
         float dp = dashboard.getResources().getDisplayMetrics().density;
         // Down and up at the same point 50 ms apart make a tap, which clicks the row and opens the
-        // app dialog.
-        chat.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100 * dp, 20 * dp, 0));
-        chat.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 100 * dp, 20 * dp, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // app dialog. Its front card must be the tapped app's, so a dialog for another app fails.
+        Dialog tapped = dialogOpenedBy(() -> {
+            chat.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100 * dp, 20 * dp, 0));
+            chat.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 100 * dp, 20 * dp, 0));
+        });
+        assertEquals("Chat", text(frontCard(tapped).findViewById(R.id.app), R.id.top_text));
+        tapped.dismiss();
+
+        // The state before the fling: the web tab is not selected yet, and any web fetch made so
+        // far is counted so that it cannot pass for the one the fling starts.
+        assertFalse(dashboard.findViewById(R.id.dashboard_tab_web).isSelected());
+        int webFetchesBefore = backend.requests("GetChildWebActivity").size();
 
         // A fling: x drops from 250 dp to 50 dp within 20 ms while y drifts only 4 dp. That
         // leftward swipe moves the dashboard from the mobile tab to the web tab.
@@ -241,7 +254,7 @@
         chat.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, 50 * dp, 24 * dp, 0));
         assertTrue(dashboard.findViewById(R.id.dashboard_tab_web).isSelected());
         // Selecting the web tab by fling also starts its fetch, just as tapping the tab does.
-        waitFor(() -> !backend.requests("GetChildWebActivity").isEmpty());
+        waitFor(() -> backend.requests("GetChildWebActivity").size() > webFetchesBefore);
     }
 
     @Test
@@ -265,4 +278,35 @@
         web.setData(gson.fromJson("{order:[3],totalTime:{used:600}}", com.ixrania.surfie.comm.responseentities.ChildMobileWebActivityResponseEntity.class));
         assertTrue(StartApp.texts(web).toString(), StartApp.texts(web).containsAll(List.of("Time on the web", "10 minutes")));
     }
+
+    /**
+     * Runs the tap and returns the dialog it opened. Robolectric's latest dialog may be one from an
+     * earlier tap, even a dismissed one, so the dialog must be showing now and must not have been
+     * open before the tap. The app may show the same dialog object again after closing it.
+     */
+    private Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", opened != null);
+        assertTrue("the latest dialog is closed, so the tap did not open it", opened.isShowing());
+        assertTrue("the latest dialog was open before the tap", opened != before || !wasShowing);
+        return opened;
+    }
+
+    /**
+     * Returns the app card drawn in front in an app dialog. The dialog's content can hold a stack
+     * of app cards. views walks depth first, parents before children, so the loop ends on the last
+     * card found, the one drawn in front.
+     */
+    private MobileAppDialogView frontCard(Dialog dialog) throws Exception {
+        ViewGroup stack = (ViewGroup) dialog.findViewById(android.R.id.content);
+        MobileAppDialogView front = null;
+        for (View card : views(stack, MobileAppDialogView.class)) {
+            front = (MobileAppDialogView) card;
+        }
+        assertTrue("the dialog holds no app card", front != null);
+        return front;
+    }
 }
